When a long-polling connection builds a new pipeline while requests on the previous one are still unanswered, those requests drop out of sight. The pending count leaves them out, a check on one of their stream ids answers false, an error for such a stream goes to a handler that does not hold it, and clearing sessions leaves the old queue untouched. Pending counts, stream checks, error reports and session clearing should cover requests still open on earlier pipelines as well. With a single pipeline, or before any exists, answers must stay as they are today.

The factory remembers exactly one request handler. Each time getPipeline runs, it assigns a fresh LongPollingSpdyHandler to spdyHandler, and the comment above that assignment says openly that later queries see only the newest pipeline. Everything the connection asks afterwards goes through that one field: the count comes from its pendingRequests, isPending asks the same object, notifyError calls its onError, and clearSessions empties its queue. The previous handler may still hold unanswered requests at that moment, and nothing in the factory can reach them any more.

The effect is easiest to see with values. Suppose the first handler has streams 5 and 7 pending when a second pipeline is built, and the second handler then has one pending stream, 9. Today getPendingCount returns 1, isPending(5) returns false, and notifyError(5, error) is delivered to the second handler, which knows nothing of stream 5. The caller waiting on stream 5 is probably left without the failure it should get. With the new behaviour the count is 3, isPending(5) is true, and the error reaches the first handler.

So the factory needs to know every handler that still matters, not just the latest. I keep spdyHandler as the newest one, because it is what goes into the pipeline and it is the right fallback, and add a list of tracked handlers with the newest at the front. The alternative the code suggests is to settle the old handler at the moment of replacement, by failing its streams through onError or clearing its queue. That would turn building a pipeline into something that kills requests which may yet be answered, and I would have to make up an error to hand them. Tracking changes only what can be seen and reached.

The list must not grow with every reconnect. Right after the new handler is put at the front, I walk the list and drop each earlier handler whose pending count is zero or less. A long-lived connection that reconnects cleanly therefore ends each getPipeline call with just the new handler listed. An earlier handler that drains later stays in the list until the next pipeline is built, which costs one reference and adds nothing to the sum. The new handler is exempt from the check, since it naturally starts with nothing pending.

Pipelines and queries probably come from different threads, because the connection reads the count and reports errors while the transport is working. CopyOnWriteArrayList suits that: each loop runs over a stable snapshot, and removing entries while walking the list is safe. The list stays tiny and is written only when a pipeline is built, so copying on write is no concern. Adding the new handler before dropping any others also means the list never becomes empty again once the first pipeline exists, so a query cannot slip back to -1 halfway through a rebuild.

Stream ids need some care, since a new SPDY session may well begin numbering again and two handlers could both have stream 1 pending. The lookup goes newest first, so notifyError(1, error) reaches the newest handler, exactly where it goes today. If no tracked handler has the id pending, the error still goes to spdyHandler as before. That matters because onError may do something useful with an id it does not hold, and that is not mine to alter. With no pipeline at all, both the lookup and the fallback give null and the call does nothing.

The single-pipeline case must not shift. One handler with two pending streams gives a sum of 2, the same as the direct call, and an empty list gives -1, which the connection already receives when nothing has been built. LongPollingConnection uses getPendingCount in two places and needs no change to compile, but it will now see a larger number after a reconnect with open requests. That is the point of the work, though it rests on handlers releasing their requests when their channel goes away. They probably do, and it should be checked, because a handler that never drains would keep the count up.

clearSessions now empties the queue of every tracked handler, so nothing queued on an earlier one survives a clear. It does not forget the handlers, because a queue and the pending requests are separate things here and requests may still be open after a clear. I leave stop alone: what it should mean for an earlier handler is a separate question. The comment at the top of the class speaks of the last handler only, so it has to be reworded too.

Tests should build two pipelines with requests pending on the first and pin down the summed count, isPending for an id on each, and delivery of an error to the handler that owns the stream. Further cases are an id pending on both, an id pending on neither, a drained earlier handler being dropped at the next build, and both queues being empty after clearSessions. The answers before any pipeline exists deserve a check of their own.

@@ -1,11 +1,15 @@
 /*
- * Builds the Netty pipeline for a long-polling connection and keeps the last SPDY request handler
- * it created. The connection uses that handler to ask about pending streams, report errors or
- * clear the queue. Each getPipeline call also stores its read-timeout handler and SPDY codec on
+ * Builds the Netty pipeline for a long-polling connection and keeps the newest SPDY request handler
+ * it created, plus earlier ones that still had pending requests when a newer pipeline was built.
+ * The connection uses these handlers to ask about pending streams, report errors or clear the
+ * queues. Each getPipeline call also stores its read-timeout handler and SPDY codec on
  * the owning connection. Before any pipeline exists, the accessors answer -1 or false, or do
  * nothing.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.handler.codec.spdy.SpdyFrameCodec;
 import org.jboss.netty.handler.codec.spdy.SpdyVersion;
@@ -17,6 +21,8 @@
 final class LongPollingPipelineFactory implements ChannelPipelineFactory {
     final LongPollingConnection owner;
     private BaseLegyHandler spdyHandler;
+    // Newest first: spdyHandler, then earlier handlers that may still have pending requests.
+    private final List<BaseLegyHandler> handlers = new CopyOnWriteArrayList<BaseLegyHandler>();
     private final boolean closed;
 
     LongPollingPipelineFactory(LongPollingConnection owner)
@@ -49,25 +55,50 @@
         pipeline.addLast("spdyFrameCodec", owner.spdyCodec);
         pipeline.addLast("spdySessionHandler", new LegySpdyFrameHandler());
         pipeline.addLast("chunkedWriteHandler", new org.jboss.netty.handler.stream.ChunkedWriteHandler());
-        // Replaces any earlier handler, so later queries see only the newest pipeline.
         spdyHandler = new LongPollingSpdyHandler(this, owner);
+        // Earlier handlers with nothing pending are dropped here; the others stay reachable.
+        handlers.add(0, spdyHandler);
+        for (BaseLegyHandler handler : handlers) {
+            if (handler != spdyHandler && handler.pendingRequests.getPendingCount() <= 0) {
+                handlers.remove(handler);
+            }
+        }
         pipeline.addLast("legySpdyHandler", spdyHandler);
 
         return pipeline;
     }
 
     public final int getPendingCount() {
-        return spdyHandler != null ? spdyHandler.pendingRequests.getPendingCount() : -1;
+        if (handlers.isEmpty()) {
+            return -1;
+        }
+        int pendingCount = 0;
+        for (BaseLegyHandler handler : handlers) {
+            pendingCount += handler.pendingRequests.getPendingCount();
+        }
+        return pendingCount;
     }
 
     public final void notifyError(int cSize, Throwable error) {
-        if (spdyHandler != null) {
-            spdyHandler.onError(cSize, error);
+        final BaseLegyHandler pendingHandler = findPendingHandler(cSize);
+        final BaseLegyHandler handler = pendingHandler != null ? pendingHandler : spdyHandler;
+        if (handler != null) {
+            handler.onError(cSize, error);
         }
     }
 
     public final boolean isPending(int streamId) {
-        return spdyHandler != null ? spdyHandler.pendingRequests.hasPending(streamId) : false;
+        return findPendingHandler(streamId) != null;
+    }
+
+    // If several handlers have the same stream id pending, the newest one wins.
+    private BaseLegyHandler findPendingHandler(int streamId) {
+        for (BaseLegyHandler handler : handlers) {
+            if (handler.pendingRequests.hasPending(streamId)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public final void stop() {
@@ -77,7 +108,8 @@
     }
 
     public final void clearSessions() {
-        if (spdyHandler != null)
-            spdyHandler.queue.clear();
+        for (BaseLegyHandler handler : handlers) {
+            handler.queue.clear();
+        }
     }
 }
